The confetti overlay starts its burst on every onCreate, including when the system re-creates the activity. If the process is killed in the background and the user returns much later, the confetti plays again for a moment that is long past.

An overlay re-created more than about two seconds after its original launch should close without playing anything, even if the earlier burst was cut short. One re-created sooner must still play, because locking the orientation can itself cause a restart right after launch. A saved state without a usable launch time counts as old. First launches must behave as they do now.

The last step of onCreate is viewModel.dispatch(RealmObjectContext), and the comment above it says outright that it runs on every onCreate, including after the activity is re-created. Nothing around that call looks at savedInstanceState, which is only passed to super.onCreate. A fresh launch and a re-creation therefore take the same path, and both ask the view model to start a burst.

For a fresh launch that is right. For a re-creation it depends on how much time has passed. The system keeps the saved state of a background activity when it kills the process, and it rebuilds the activity when the user comes back to the task. That can be half an hour later, and the overlay then celebrates something the user has long forgotten. A confetti burst belongs to the moment at which it was launched, so the activity needs to know how old that moment is.

The obvious short fix is to skip the burst whenever savedInstanceState is not null. I reject it because of the orientation lock that the header comment describes. Requesting an orientation on a device held the other way can make the system re-create the activity almost immediately, unless the manifest declares that configuration change as handled, which still has to be checked. With a plain null check, such a launch would probably show no confetti, or only a flash of it.

A saved flag saying that ShowKonfetti has already arrived has the same weakness. The first instance may well receive that event just before the orientation restart destroys it, and the second instance would then close without the user having seen a burst. The flag also says nothing about an overlay that is killed before its burst begins and is restored much later. Age since launch separates these cases, and whether the burst has started does not.

So I record the launch time once, in launchedAtMillis, and carry it through onSaveInstanceState. A first launch takes the current time, and a re-created instance takes the saved value and never replaces it with its own start time. This matters when there are several re-creations in a row: if each one reset the time, a chain of them could keep replaying the burst indefinitely. With the original time kept, they all count from the same launch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an old launch look recent or a recent one look old. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies asleep for an hour could report an age of a few seconds. The elapsed clock counts through sleep and only restarts at boot. After a reboot, a saved time can lie ahead of the current one and give a negative age, so the check accepts only ages from 0 up to the limit.

The limit is 2000 milliseconds, inclusive. It has to be long enough for an orientation restart on a slow device and short enough that a user who comes back to the task does not get a stale burst. It is a judgement, not a measured value, which is why it gets a named constant with its reason beside it. The cost is that a configuration change later than two seconds into a burst closes the overlay, where today the burst starts over. I accept that, because the user has already seen the confetti by then, and a second full burst is the very thing to avoid.

Take a launch at 500000 on the elapsed clock. If the activity is re-created at 500400, the present lines dispatch the start action, and the new lines compute an age of 400 and dispatch it too. If it is re-created at 2300000 after the process was killed, the present lines still dispatch and the burst plays again. The new lines compute an age of 1800000, call finish and return. On the first launch itself the saved state is null and the age is 0 or barely above it, so the overlay goes on as it does now.

The check sits directly after super.onCreate, before the layout is inflated. The superclass call has to come first, because Android throws if an activity skips it. Returning there also means that the events observer is never registered, so an event still held by a surviving view model cannot reach onEffect in an activity that is closing. When finish is called inside onCreate, the framework goes on to onDestroy without starting or resuming the activity, so this path never touches viewModel at all.

A saved state may also lack the launch time, for example when it was written by a version of the app that did not store one. The lookup then yields LAUNCH_TIME_UNKNOWN, which is -1, and the activity treats that as too old. This is the safe reading, because every instance that gets through onCreate from now on saves its time, so an orientation restart always has one. I test for the marker explicitly, because shortly after boot a plain subtraction from -1 could give an age within the limit.

Callers need no change. The event handler in the app builds a plain Intent for this class, and such a launch arrives without saved state. KonfettiEndedListener takes the activity as its constructor argument, and neither the class name nor its type changes. The comment above the dispatch call does become false, since a late re-creation no longer gets that far, so I rewrite it, and the header comment gains a sentence about the early close.

A test should pin down both sides of the limit. With a controlled clock, an activity re-created 2000 milliseconds after launch should still dispatch the start action, and one re-created at 2001 should be finishing with nothing dispatched. Further cases are a saved state without the time, a saved time ahead of the current clock, and two re-creations in a row, where the second must be judged by the original launch. A launch with null state should dispatch exactly once.

@@ -4,7 +4,8 @@
  * construction. The view model comes through a Hilt-aware factory. onCreate inflates the layout,
  * stops the window from taking touches, locks the orientation and dispatches the start action. The
  * view model's events then drive onEffect: ShowKonfetti starts a Party, and KonfettiFinished calls
- * finish.
+ * finish. The launch time is kept in the saved state: an activity that is re-created too long after
+ * its launch closes in onCreate instead of playing the burst again.
  */
 package lt.zaldato.app.features.v2.konfettioverlay
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -64,8 +66,23 @@
 
 
   internal lateinit var viewDataBinding: KonfettiOverlayBinding3
+
+  /**
+   * When the overlay was launched, on the SystemClock.elapsedRealtime clock. A re-created activity
+   * takes the value over from the instance it replaces, so it always means the original launch.
+   */
+  private var launchedAtMillis = LAUNCH_TIME_UNKNOWN
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    launchedAtMillis = restoreLaunchTime(savedInstanceState)
+    if (!isBurstStillDue()) {
+      // The moment to celebrate is over. Nothing is inflated or observed for an activity that only
+      // closes again.
+      finish()
+      return
+    }
 
     // Inflate View.
     DataBindingUtil.setContentView<KonfettiOverlayBinding3>(this,
@@ -101,7 +118,8 @@
     viewModel.events.observe(this) { onEffect(it) }
 
     viewModel.log("onCreate()")
-    // This runs on every onCreate, including after the activity is re-created.
+    // This runs on a launch and when the activity is re-created shortly after it, which locking the
+    // orientation can cause. For a later re-creation onCreate has already returned.
     viewModel.dispatch(RealmObjectContext)
   }
 
@@ -117,6 +135,36 @@
 
 
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(STATE_LAUNCHED_AT, launchedAtMillis)
+  }
+
+  /**
+   * Returns the current time on a first launch, otherwise the time saved by the replaced instance.
+   * The result is LAUNCH_TIME_UNKNOWN if the saved state holds no launch time.
+   */
+  private fun restoreLaunchTime(savedInstanceState: Bundle?): Long {
+    if (savedInstanceState == null) {
+      return SystemClock.elapsedRealtime()
+    }
+    return savedInstanceState.getLong(STATE_LAUNCHED_AT, LAUNCH_TIME_UNKNOWN)
+  }
+
+  /**
+   * Whether the launch is recent enough for the burst to play. An unknown launch time counts as too
+   * old.
+   */
+  private fun isBurstStillDue(): Boolean {
+    if (launchedAtMillis == LAUNCH_TIME_UNKNOWN) {
+      return false
+    }
+    // The clock restarts at boot, so a time saved before a reboot can give a negative age.
+    val ageMillis = SystemClock.elapsedRealtime() - launchedAtMillis
+    return ageMillis in 0L..MAX_BURST_AGE_MILLIS
+  }
 
   /** The view model's effects (the merged DispatchLambda's kind 19, moved here). */
   private fun onEffect(event: ComponentBase) {
@@ -146,5 +194,17 @@
 
   companion object {
     const val unusedFlag = 0
+
+    /** Saved state key of the launch time. */
+    private const val STATE_LAUNCHED_AT = "konfetti_launched_at"
+
+    /** Marks a launch time that is not known. The elapsedRealtime clock is never negative. */
+    private const val LAUNCH_TIME_UNKNOWN = -1L
+
+    /**
+     * How long after the launch a re-created activity still plays the burst. This leaves room for
+     * the restart that locking the orientation can cause, but not for a later return to the task.
+     */
+    private const val MAX_BURST_AGE_MILLIS = 2_000L
   }
 }
